Whenever an album name is saved in the "album" settings store, the album screen skips past the folder list and opens that album straight away. Callers cannot turn this off. That suits the multi-image publish flows, but one-off pickers such as avatar, group cover or photo wall selection may want users to land on the full folder list instead. Callers should be able to say, when building the launch intent, that the saved album must not be reopened. Every existing call must keep today's behaviour.

Right now bindData reads albumStore.getString("name"). If the name is non-empty, it rebuilds an AlbumBucketInfo from the store, starts SystemAlbumSelectedActivity on top of the list and overrides the transition so it slides in from the bottom. It then calls requestStoragePermission. The only input to that decision is the stored name. Nothing from the intent takes part, so a caller has no way to keep the user on the folder list.

The screen is opened from quite different places. Some are single-pick OK/cancel flows, created with createIntent(activity, 1, false, true) or createIntent(this, 1, false, true, 1). Others are nine-image multi-select flows. Dropping someone who is picking a profile picture into whatever album they last browsed for a post is a fair thing for such a caller to want to avoid. The decision belongs to the caller, so the natural carrier is an intent extra, the same way maxCount, isMultiSelected and isOkCancel already travel.

I add a public constant key, EXTRA_REOPEN_LAST_ALBUM, and a boolean field reopenLastAlbum that defaults to true. getIntentData reads the extra with a fixed default of true, and the condition in bindData becomes reopenLastAlbum && the stored name is non-empty. The comment above that condition gets updated so it stays accurate. The permission request stays outside the if, so it still runs in both cases.

For callers, I add one more createIntent overload that takes albumType and then reopenLastAlbum. It delegates to the existing int-albumType overload and puts the extra on the result. I considered changing the meaning of an existing overload or threading a new parameter through all of them. But the current signatures are used widely, including by a subclass that builds its own intent through the list overload, and every one of those calls has to keep compiling and behaving as today. A separate overload leaves them untouched. The public key also lets code holding an intent from another overload add the extra itself.

I default to true when the extra is missing instead of defaulting to the current field. The reason is that getIntentData probably runs again when a SINGLE_TOP intent is delivered to an existing instance. A fresh intent without the extra should then mean the normal behaviour, not whatever an earlier caller asked for. maxCount and isMultiSelected already work this way with fixed defaults. I also make sure the field is read before bindData uses it. BaseActivity probably calls getIntentData before bindData, since the existing reopen block already depends on maxCount, isMultiSelected and albumType being set by then. That ordering still needs a check.

Edge cases. Passing true through the new overload behaves exactly like having no extra. Passing false while nothing is stored changes nothing, because the name check would have skipped the block anyway. The "album" settings store is neither read differently nor written here, so whatever saves that album keeps working, and turning reopening off for one launch does not forget the saved album for the next one. Each launch decides only for itself.

Two examples. A call of createIntent(this, 1, false, true, 1) with "name" stored as a non-empty string produces no reopen extra. reopenLastAlbum then stays true, and SystemAlbumSelectedActivity is started with albumType 1 just as now. A call of createIntent(ctx, 1, false, true, 1, false) with the same stored name puts false into the extra. The condition then fails, no album activity starts, no slide-in transition is applied, the folder list stays in front and storage permission is requested as before.

A test should build intents through both the old and the new overloads and check the extra. It should be absent from the old ones and carry the passed value on the new one, and the "type" extra should still be set by the new overload. An activity-level test with a stored album name should check that SystemAlbumSelectedActivity is launched when the extra is missing or true, and is not launched when it is false. In both cases the permission request should still be issued.

@@ -69,6 +69,15 @@
      */
     int maxCount = 0;
     int switchFromPage = 0;
+    /**
+     * Extra key that decides whether the last stored album is reopened over the folder list.
+     * It counts as true when absent, so existing callers keep the jump into that album.
+     */
+    public static final String EXTRA_REOPEN_LAST_ALBUM = "reopenLastAlbum";
+    /**
+     * Read from EXTRA_REOPEN_LAST_ALBUM in getIntentData; false keeps the user on the folder list.
+     */
+    boolean reopenLastAlbum = true;
     SettingsStore albumStore;
     private List<String> selectedPaths;
     private PermissionCallback permissionListener = new AlbumPermissionCallback(this);
@@ -91,6 +100,18 @@
             isMultiSelected, boolean isOkCancel, int albumType) {
         Intent intent = createIntent(context, maxCount, isMultiSelected, isOkCancel, null);
         intent.putExtra("type", albumType);
+        return intent;
+    }
+
+    /**
+     * Same as the albumType overload, but also records whether the last stored album should be
+     * reopened. Passing false opens the folder list without jumping into any album, which suits
+     * one-off pickers such as avatar or cover selection.
+     */
+    public static Intent createIntent(Context context, int maxCount, boolean
+            isMultiSelected, boolean isOkCancel, int albumType, boolean reopenLastAlbum) {
+        Intent intent = createIntent(context, maxCount, isMultiSelected, isOkCancel, albumType);
+        intent.putExtra(EXTRA_REOPEN_LAST_ALBUM, reopenLastAlbum);
         return intent;
     }
 
@@ -141,10 +162,11 @@
         folderList.setOnScrollListener(new PauseOnScrollListener(adapter.getImageLoader(), true,
                 true));
         albumStore = new SettingsStore(AppContext.getInstance(), "album");
-        // A non-empty stored name means an album was saved. It is rebuilt from the "album" store
-        // and opened in SystemAlbumSelectedActivity on top of this list, sliding in from the
-        // bottom, and the permission request below runs either way.
-        if (!albumStore.getString("name").isEmpty()) {
+        // A non-empty stored name means an album was saved. Unless the caller turned reopening
+        // off, it is rebuilt from the "album" store and opened in SystemAlbumSelectedActivity on
+        // top of this list, sliding in from the bottom, and the permission request below runs
+        // either way.
+        if (reopenLastAlbum && !albumStore.getString("name").isEmpty()) {
             AlbumBucketInfo albumInfo = new AlbumBucketInfo();
             albumInfo.setCoverPath(albumStore.getString("id"));
             albumInfo.setBucketName(albumStore.getString("name"));
@@ -192,6 +214,8 @@
         // Using the current field as the default keeps false when the extra is absent.
         isOkCancel = data.getBooleanExtra("isOkCancel", isOkCancel);
         switchFromPage = data.getIntExtra("switchFromPage", switchFromPage);
+        // Absent means true, so only callers that ask for it skip the stored album.
+        reopenLastAlbum = data.getBooleanExtra(EXTRA_REOPEN_LAST_ALBUM, true);
         ArrayList<PicUrl> items = (ArrayList<PicUrl>) data.getSerializableExtra
                 ("selectedImagePaths");
         if (items != null) {
